When one of the demo screen tests fails, the output says almost nothing. Most checks are bare assertTrue calls around a wait, so a failure shows only an AssertionError with no text. A missing permission request, fragment, config row, container or clipboard clip shows up as a NullPointerException a line or two later, which hides the real fault. Every check should fail with a short message naming the screen, button, tag or value it expected, and missing pieces should be reported as missing. No existing check should become weaker.

The tests drive MainAdsActivity and the screens it starts through a UnityHost. Nearly every check has the form assertTrue(host.waitFor(...)) or assertTrue(someBoolean). When one of these fails, JUnit has no message to print. A timed-out wait for the qfq_application line reads the same as a banner container that never got its child, or as a missing READ_PHONE_STATE in the request. The few assertEquals calls do print both values, but they don't say which click or screen the values came from. The text a failing run prints is the test's interface, and right now it is nearly empty.

The second weakness is that several values are used without being checked first. The intent from getNextStartedActivity, the permission names array, the fragment found by the "unity_permission_request" tag, the intents started by banner_btn and feed_btn, the container found via getIdentifier, the row from tree.getChildAt(1), and the clipboard's primary clip can all be null when the screen misbehaves. In each case the test dies with a NullPointerException on the next call. That points at the test line instead of at the behaviour that went wrong.

I'll fix both problems in the same way. Every assertion gets a message that says what was expected, in terms of the names the test already uses: button ids, the tag, the preference key and the container pattern. Every value that can be null gets an assertNotNull with a message before it is used. That means importing assertNotNull next to assertEquals and assertTrue. The other assertions stay exactly as they are, with the same expected values, wait limits and conditions. Only the message argument is added in front.

I thought about putting the actual state into the messages, such as the log count or the container's child count. But the message string is built before the assertion runs. For the waits it is built before waitFor even starts polling, so it would report the state at the start rather than at the timeout. That would mislead more than it helps. So the wait messages stay fixed. One place where a computed value is useful and correct is the permission check: Arrays.toString(asked) is known before the assertion and shows what was actually requested. If the array is ["android.permission.WRITE_EXTERNAL_STORAGE"] today, the failure is a bare AssertionError. Afterwards it reads "READ_PHONE_STATE is not among [android.permission.WRITE_EXTERNAL_STORAGE]".

In the info test, the config tree is read at child index 1 and cast straight to JsonItemView. If the layout binds fewer rows, getChildAt(1) returns null. The cast still passes, and getRightText throws. An explicit check that the tree laid out more than one row gives that failure a name. Likewise, getPrimaryClip returns null when the tap copied nothing, so a hasPrimaryClip check with a message comes before reading the item. The expected "0" and the "appId: YOUR_APP_ID" text stay the same; they only gain messages.

showAndHide is shared by the banner and feed screens, so its messages are built from name. A failure then reads, for example, "show_feed_btn did not add exactly one child to feed_rl" instead of an anonymous error, and the reader can tell which screen broke. If getIdentifier finds no id, it returns 0, and findViewById then gives null. Today that null only surfaces inside the waitFor lambda. An assertNotNull naming banner_rl or feed_rl catches it first. The hide check stays a plain assertEquals with no waiting, and the comment explaining that still holds.

The edge cases are all about not loosening anything. The new assertNotNull calls only fail where the old code would already have thrown, so no run that passes today can fail afterwards. The added row count check needs more than one child, which getChildAt(1) already depended on. The clip check needs a clip, which getItemAt(0) already depended on. The existing comments about draining the intent queue, the exactly-one init line and the >= 1 check in showAndHide are still accurate.

To confirm, the three tests should pass unchanged. Then each message should be exercised by temporarily breaking a condition, for example waiting for a size of 2. The failure should then name the qfq_application init line instead of printing a bare assertion error. For the ad buttons, a full_btn that never reports onAdShow should produce a message that names QFQFullScreenVideoAd.

@@ -9,6 +9,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,47 @@
         // The permission request shows up as the next started intent, carrying the platform's
         // request-permissions action and the names asked for.
         Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("the entry screen started no permission request", request);
+        assertEquals("the first started intent is not a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("the permission request names no permissions", asked);
+        assertTrue("READ_PHONE_STATE is not among " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         Fragment asking = main.getFragmentManager().findFragmentByTag("unity_permission_request");
+        assertNotNull("no unity_permission_request fragment is attached", asking);
         // Both permissions are denied, yet the flag below is still set: what is stored is that the
         // request was made, not its outcome.
         asking.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(SharedPreferencesUtils.getBoolean(main, "has_req_permission", false));
+        assertTrue("has_req_permission is not stored after the answer",
+                SharedPreferencesUtils.getBoolean(main, "has_req_permission", false));
         // After the answer init runs and logs exactly one line, so waiting for a size of 1 also
         // shows that init ran once.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() == 1, 30));
-        assertEquals("splash onQfqInitSucceed", ShadowLog.getLogsForTag("qfq_application").get(0).msg);
+        assertTrue("init did not log its single qfq_application line",
+                host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() == 1, 30));
+        assertEquals("unexpected qfq_application init line",
+                "splash onQfqInitSucceed", ShadowLog.getLogsForTag("qfq_application").get(0).msg);
 
         // getNextStartedActivity takes each intent off the queue, so every assertion sees only the
         // screen that its own click started.
         host.click("banner_btn");
-        assertEquals(BannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent banner = shadowOf(main).getNextStartedActivity();
+        assertNotNull("banner_btn started no screen", banner);
+        assertEquals("banner_btn opened the wrong screen",
+                BannerActivity.class.getName(), banner.getComponent().getClassName());
         host.click("feed_btn");
-        assertEquals(FeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feed_btn started no screen", feed);
+        assertEquals("feed_btn opened the wrong screen",
+                FeedActivity.class.getName(), feed.getComponent().getClassName());
         host.click("full_btn");
         // These two buttons start no screen, so they are checked through their ad event reports at
         // StandInServers.qfq.
-        assertTrue(host.waitFor(() -> GameSession.reported("QFQFullScreenVideoAd", "onAdShow"), 10));
+        assertTrue("full_btn did not report QFQFullScreenVideoAd onAdShow",
+                host.waitFor(() -> GameSession.reported("QFQFullScreenVideoAd", "onAdShow"), 10));
         host.click("video_btn");
-        assertTrue(host.waitFor(() -> GameSession.reported("QFQRewardVideoAd", "onAdShow"), 10));
+        assertTrue("video_btn did not report QFQRewardVideoAd onAdShow",
+                host.waitFor(() -> GameSession.reported("QFQRewardVideoAd", "onAdShow"), 10));
     }
 
     @Test
@@ -101,24 +118,29 @@
     public void infoScreenShowsTheAppAndTheConfigAndCopiesATappedValue() {
         SharedPreferencesUtils.putBoolean(host.application(), "has_req_permission", true);
         host.start(MainAdsActivity.class);
-        assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() == 1, 30));
+        assertTrue("init did not log its single qfq_application line",
+                host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() == 1, 30));
 
         QfqInfoActivity info = host.start(QfqInfoActivity.class);
         String appInfo = ((TextView) info.findViewById(R.id.tv_app_info)).getText().toString();
         // The app info text includes the appId line as served.
-        assertTrue(appInfo.contains("appId: YOUR_APP_ID"));
+        assertTrue("tv_app_info lacks the appId line: " + appInfo, appInfo.contains("appId: YOUR_APP_ID"));
         JsonRecyclerView tree = info.findViewById(R.id.rv_ad_info);
+        assertNotNull("the info screen has no rv_ad_info tree", tree);
         // A RecyclerView binds no rows until it is measured and laid out; the fixed 1080 by 4000
         // bounds give the tree rows to read.
         tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 1080, 4000);
+        assertTrue("the config tree laid out fewer than two rows", tree.getChildCount() > 1);
         // Child 1, the second row of the config tree, is read as the status entry and shows 0.
         JsonRecyclerView.JsonItemView status = (JsonRecyclerView.JsonItemView) tree.getChildAt(1);
-        assertEquals("0", status.getRightText().toString());
+        assertEquals("the status row shows the wrong value", "0", status.getRightText().toString());
         // Tapping a row copies its right-hand value, here "0", to the clipboard.
         status.performClick();
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("tapping the status row copied nothing", clipboard.hasPrimaryClip());
+        assertEquals("the clipboard holds the wrong value",
+                "0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
@@ -130,14 +152,18 @@
         host.start(screen);
         // The check is >= 1 because init's single line is already logged by the time the second
         // screen starts.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() >= 1, 30));
+        assertTrue("init logged no qfq_application line before the " + name + " screen",
+                host.waitFor(() -> ShadowLog.getLogsForTag("qfq_application").size() >= 1, 30));
         ViewGroup container = host.current().findViewById(host.current().getResources()
                 .getIdentifier(name + "_rl", "id", host.current().getPackageName()));
+        assertNotNull(name + "_rl is not on the " + name + " screen", container);
         host.click("show_" + name + "_btn");
-        assertTrue(host.waitFor(() -> container.getChildCount() == 1, 10));
+        assertTrue("show_" + name + "_btn did not add exactly one child to " + name + "_rl",
+                host.waitFor(() -> container.getChildCount() == 1, 10));
         host.click("hide_" + name + "_btn");
         // The hide is checked without waiting, so it must remove the view synchronously.
-        assertEquals(0, container.getChildCount());
+        assertEquals("hide_" + name + "_btn did not empty " + name + "_rl at once",
+                0, container.getChildCount());
     }
 
 }
